The times of the sample-to-full-book message in the Portuguese resources are fixed at 3000 ms on screen, 3000 ms before the reading text and 1000 ms before the disappearing dialog. Trying another pace on a device means rebuilding. Let each time be set at start-up through a system property named `sampleToFullBook.pt.` followed by the existing resource key, in whole milliseconds from 0 to 60000. Without a property, or with one that is unreadable, not a number or out of range, today's times must apply. Keys and value types stay as they are.

The three times of this dialog are literals in the default table: `new Long( 3000 )` for `notification.dialog.display.time`, `new Long( 3000 )` for `notification.dialog.display.reading.text.delay.time` and `new Long( 1000 )` for `notification.dialog.display.delay.time`. Nothing outside the source can influence them. How long a sentence has to stay up is a matter of judgement, and it depends on the sentence and on how quickly the screen draws it. Judging that properly means trying a few values on a device, and today every trial needs a new build.

System properties suit this well, because they need no new file, no new key and no change in whatever reads the bundle. The reader keeps asking for the same three keys and gets a `Long` as before. Adding extra keys to the table instead would do nothing until the reader learned about them. The screen-specific tables are no better a home, since a pace to experiment with is not a property of a resolution, and values there would still be compiled in.

I want the property name to follow from the resource key, so that nobody has to look up a second vocabulary. The name is the prefix `sampleToFullBook.pt.` plus the key. The bare key would be too general as a process-wide name, because `notification.dialog.display.time` could belong to any dialog. The `pt` part is deliberate: only this bundle honours the property, and the right duration goes with the wording of this language. A name without it would promise an effect on other languages that this class cannot deliver.

Building the whole row in one helper, `timeEntry`, is better than a helper that returns only the value. With the latter each key would be written twice on its line, once for the table and once for the lookup, and a slip in the second would silently disable the override. As the table is an `Object[][]`, an expression of type `Object[]` fits beside the literal rows. The helper always wraps the result in a `Long`, which matters because the constructor's comment says the reader casts by type.

A bad setting must never stop the bundle from loading, as the message text and the dialog's dimensions live in the same table. So text that does not parse falls back to the default, and so does a `SecurityException` when the property may not be read. I parse with `Long.parseLong` after trimming instead of using `Long.getLong`, because the latter takes a leading zero as octal and would turn `0500` into 320. Negative times make no sense. An upper limit of 60000 ms keeps a stray digit from leaving the dialog up for minutes. Zero is allowed, since having no delay is a reasonable thing to try; for the display time it probably means the message is barely seen, but that is what the person asked for.

Take `sampleToFullBook.pt.notification.dialog.display.time` set to `5000`. The present table ignores it and yields 3000; the new one yields a `Long` of 5000, while both delays keep their defaults of 3000 and 1000. With the same property set to `5s`, `-1` or `300000`, the result is 3000 again. The properties are read when the bundle is constructed, and bundles are probably cached after that, so they should be set at start-up, and the class comment should say so. The constructor's remark about 3000 ms also has to become a statement about defaults.

A test should construct the bundle with no properties set and pin the three values as `Long` 3000, 3000 and 1000. It should then set one property at a time and check that only its own key moves, which also guards against crossed names. The limits deserve cases at 0, 60000, -1 and 60001, along with one non-numeric value and one with surrounding spaces. Each case has to clear its property afterwards and build a fresh instance, so that no state carries over.

@@ -10,15 +10,26 @@
  * The purpose of this KindleResourceBundle is to define a group of properties
  * meant to be used when controlling the way in which titles are reading as the
  * user switches from sample to full book.
+ * <p>
+ * Each time can be overridden by a system property named "sampleToFullBook.pt." followed by the
+ * resource key, in whole milliseconds from 0 to 60000. The properties are read when the bundle is
+ * constructed, so they should be set at start-up.
  */
 public class SampleToFullBookSwitchResources_pt extends KindleResourceBundle {
+
+	// Put before the resource key of a time to name the system property that overrides it.
+	private static final String TIME_PROPERTY_PREFIX = "sampleToFullBook.pt.";
+
+	// Longest time (in ms) accepted from a system property.
+	private static final long MAX_TIME = 60000L;
 
 	/**
 	 * The values here are read by key, so each type must match what the reader casts to. The times
 	 * are Long values in milliseconds, and the offsets and sizes are Integer values.
 	 */
 	public SampleToFullBookSwitchResources_pt () {
-		// The reading text shows after a 3000 ms delay and stays for 3000 ms. The height offset of
+		// By default the reading text shows after a 3000 ms delay and stays for 3000 ms; timeEntry
+		// lets a system property replace each time. The height offset of
 		// 1 is a fixed pixel count, while the other sizes are scaled through pixVal.
 		CONTENTS_DEFAULT = new Object[][] {
             // Text of the message to be displayed in the dialog...
@@ -27,11 +38,11 @@
             { "notification.dialog.text.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 8 ) },
             
             // Length of time (in ms) to display this dialog.
-            { "notification.dialog.display.time", new Long( 3000 ) },
+            timeEntry( "notification.dialog.display.time", 3000 ),
             // Length of delay (in ms) before displaying reading text dialog.
-            { "notification.dialog.display.reading.text.delay.time", new Long( 3000 ) },
+            timeEntry( "notification.dialog.display.reading.text.delay.time", 3000 ),
             // Length of delay (in ms) before displaying disappearing dialog.
-            { "notification.dialog.display.delay.time", new Long( 1000 ) },
+            timeEntry( "notification.dialog.display.delay.time", 1000 ),
             
             // Colors of the dialog's border
             { "notification.dialog.border.color", KindleColor.BLACK },
@@ -62,4 +73,26 @@
             // Empty
         };
 	}
+
+	/**
+	 * Builds the table row for a time. The value is always a Long: the one from the system property
+	 * if that is usable, the default otherwise.
+	 */
+	private static Object[] timeEntry( String key, long defaultTime ) {
+		long time = defaultTime;
+		try {
+			String value = System.getProperty( TIME_PROPERTY_PREFIX + key );
+			if ( value != null ) {
+				long override = Long.parseLong( value.trim() );
+				if ( override >= 0 && override <= MAX_TIME ) {
+					time = override;
+				}
+			}
+		} catch ( NumberFormatException e ) {
+			// Not a whole number, so the default stands.
+		} catch ( SecurityException e ) {
+			// The property may not be read, so the default stands.
+		}
+		return new Object[] { key, new Long( time ) };
+	}
 }
